When the page starts a WeChat payment with an order field missing, wx_pay throws and never answers, so the page waits on that call. The same happens to a payment still waiting for its result when the page starts another: the newer call takes its place and the older one is never closed. Every such call should get a final reply with its own non-zero code and a message, naming the missing field where there is one. An incomplete order should also leave an earlier waiting payment able to receive its result. Complete orders must start payment as they do today.

The page calls wx_pay through the bridge and keeps the call open until someone completes its handler. On the good path that works: the order goes to PayUtils.wxPay, a progress reply goes out, and WXPayEntryActivity later fetches the handler through getPayHandler and completes it with the payment outcome. I am concerned with the two paths where nobody completes it.

The first is an incomplete order. The handler goes into the static field before anything is parsed, and then each getString throws JSONException if its key is absent. Take an order without noncestr: the field already points at this call, the read of noncestr throws, and neither wxPay nor setProgressData is reached. Nothing in the method tells the page. What the bridge does with the exception I still have to check, but it probably only logs it. There is a side effect too: an earlier payment that is still waiting has lost its place in the field to a call that never started anything.

The second is two good calls in a row. If order A is waiting and the page starts order B, the field is simply overwritten. getPayHandler can now return only B's handler, so A's stays open for good.

For the missing field I check for the keys up front and complete the call with a failure that names the first absent one. The obvious alternative is to catch JSONException around the reads, but that forces the locals out of the try or the whole body into it, and the message would then be whatever the JSON library words. With the check, the order without noncestr gets {"code":1001,"msg":"缺少订单参数：noncestr","body":"{}"}. I use has and not isNull on purpose. An explicit null does not make getString throw on Android, so refusing it would turn away orders that go through now. All eleven keys stay required, as the present comment says they are; only the way a gap is reported changes. The throws clause stays because the getString calls still declare the exception.

The check has to come before the field is assigned. Then an incomplete order is answered directly through its own handler, and whatever payment was waiting keeps its place and can still receive its result. That reverses the present order, so the comment about storing the handler before parsing has to go.

For the replaced call I need to know whether the previous handler has already been finished. The field is never cleared, so after a normal payment it still holds a completed handler, and completing that one again on the next wx_pay would be wrong. Clearing the field inside getPayHandler is tempting, but WXPayEntryActivity calls it once for a null check and again to complete, so the second call would get null. I therefore wrap the page's handler in a small PayCall that implements the same interface, forwards everything and remembers that a final result went out. The getter keeps its type and callers keep their code.

With that, A then B gives A the final reply {"code":1002,"msg":"已有新的支付请求","body":"{}"}, while B goes on to wxPay and its usual progress reply. If A was already completed through getPayHandler, its finished flag is true and it gets nothing more. I choose 1001 and 1002 because the activity passes resp.errCode through as a code, and WeChat's own values are zero or small negative numbers, so the page can tell these replies apart. All three replies come from one helper; the progress text comes out character for character as before. The helper does no escaping, which is fine while it is given only fixed texts and our own key names.

Some edges remain. The result probably arrives on a different thread from the bridge call, so finished is volatile. A result landing exactly between the check and the replacement reply could still produce two completions for A; that window is tiny and I accept it. If WeChat reports late on A after B has started, the result reaches B's handler, exactly as it does now; telling them apart would need the order identity in the activity. It also has to be checked that completing a call whose web page has since closed is harmless in the bridge.

A test should use a recording handler and cover four things: an order lacking one key yields exactly one completion with 1001 and that key's name; the same call leaves getPayHandler returning the earlier waiting payment; a second complete order closes an unfinished first one with 1002; and a first one already completed receives nothing further. Pinning the exact progress string is worthwhile too, since it is now assembled from parts.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for the web page. wx_pay reads the order fields from the JSON message,
  * passes six of them to PayUtils.wxPay, and then sends a progress update instead of completing the
  * call. It keeps the handler in a static field, and getPayHandler hands that field to other
- * classes, so the still-open call can be finished from outside this method.
+ * classes, so the still-open call can be finished from outside this method. A call with a missing
+ * order field, or one replaced by a newer call before its result came, is completed here.
  */
 package com.belsafen.uhoo.hybrid.epay;
 
@@ -17,7 +18,7 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class EPayApi {
-    private static CompletionHandler<String> handler = null;
+    private static PayCall handler = null;
 
     public EPayApi(Context c) {
         context = c;
@@ -48,19 +49,36 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    // Final reply codes of wx_pay itself, kept apart from the WeChat result codes.
+    private static final int CODE_BAD_ORDER = 1001;
+    private static final int CODE_REPLACED = 1002;
+
+    // All of these must be present, even though only six of them reach PayUtils.wxPay.
+    private static final String[] ORDER_KEYS = {"appid", "noncestr", "timestamp", "partnerid",
+            "prepayid", "paySign", "orderid", "mweb_url", "out_trade_no", "trade_type", "sub_mch_id"};
+
     public static CompletionHandler<String> getPayHandler() {
         return handler;
     }
 
     @JavascriptInterface
     public void wx_pay(final Object msg, final CompletionHandler<String> handler) throws JSONException {
-        // The handler is stored before any parsing, so it is saved even if a key is missing. A
-        // later wx_pay call replaces the handler of any earlier call, and only the latest one can
-        // be reached through getPayHandler.
-        EPayApi.handler = handler;
         JSONObject jsonObject = (JSONObject) msg;
-        // Each getString here throws JSONException if its key is absent, so all eleven keys must
-        // be present, even though only six of them reach PayUtils.wxPay.
+        // An incomplete order is answered before the static field is touched, so an earlier
+        // payment that still waits for its result stays reachable.
+        for (String key : ORDER_KEYS) {
+            if (!jsonObject.has(key)) {
+                handler.complete(reply(CODE_BAD_ORDER, "缺少订单参数：" + key));
+                return;
+            }
+        }
+        // Only the latest call can be reached through getPayHandler, so an unfinished earlier one
+        // gets its final reply now.
+        PayCall previous = EPayApi.handler;
+        EPayApi.handler = new PayCall(handler);
+        if (previous != null && !previous.finished) {
+            previous.complete(reply(CODE_REPLACED, "已有新的支付请求"));
+        }
         String appid = jsonObject.getString("appid");//微信开放平台申请应用返回的唯一标识
         String noncestr = jsonObject.getString("noncestr");
         String timestamp = jsonObject.getString("timestamp");
@@ -75,7 +93,41 @@
         PayUtils.wxPay(appid, partnerid, prepayid, noncestr, timestamp, paySign);
         // setProgressData sends an intermediate reply and, unlike complete, leaves the call open
         // for a later final result.
-        handler.setProgressData("{\"code\":0,\"msg\":\"调用微信支付方式\",\"body\":\"{}\"}");
+        handler.setProgressData(reply(0, "调用微信支付方式"));
+    }
+
+    // msg is not escaped, so pass only plain text without quotes.
+    private static String reply(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"body\":\"{}\"}";
+    }
+
+    /**
+     * Forwards to the page's handler and remembers whether a final result was sent.
+     */
+    private static class PayCall implements CompletionHandler<String> {
+        private final CompletionHandler<String> target;
+        private volatile boolean finished = false;
+
+        PayCall(CompletionHandler<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void complete(String retValue) {
+            finished = true;
+            target.complete(retValue);
+        }
+
+        @Override
+        public void complete() {
+            finished = true;
+            target.complete();
+        }
+
+        @Override
+        public void setProgressData(String value) {
+            target.setProgressData(value);
+        }
     }
 
 
